Editing a review loses what the user typed when they step back from the confirmation. After pressing edit, the confirmation shows the new text. Pressing its back button brings the edit dialog back, but the field holds the original review text again, so the changes must be retyped. The saved edit also carries the time the dialog's view was built, not the time the user confirmed it, so it can be minutes off. Going back should keep the typed text, and a confirmed edit should be stamped with the moment of confirmation.

I start with how the text field gets its content. `initView` always fills `edit_text` with `mText`. `onCreate` reads `mText` from the arguments bundle under `TEXT`. That bundle is written once, in `newInstance`, so `mText` is always the original review text.

When the user presses edit, the click handler reads the typed text through `getText()`. It passes that text to `showConfirmation` both as the message and in the closure that later calls `ApiCore.editReview`. Then it calls `dismiss()`. The existing comment says the confirmation's back button shows this dialog again, because `showConfirmation` makes this fragment its back target. Showing it again rebuilds the view, so `onCreateView` and `initView` run again and the field is set back to `mText`. The typed text only ever lived in the old view, and that view is gone. I expect Android's own view-state saving not to help here, because the view is torn down by a dismiss, not by a configuration change or a back-stack transaction.

Say the review reads "Good food" and the user changes it to "Great food, slow service". They press edit and then back from the confirmation. Today the field shows "Good food" again. After the fix it should show "Great food, slow service".

The fix has to cover two ways the fragment can come back. If the same instance is shown again without a fresh `onCreate`, `initView` reads the field `mText`, so I assign the typed text to `mText`. If the fragment is removed and re-added, which is probably what a dismiss followed by a new show does, `onCreate` runs again and reloads `mText` from the arguments. So I also put the typed text into the bundle under `TEXT`. Changing the contents of the bundle that `getArguments()` returns is allowed after attach. Only calling `setArguments` again is not. I call `getArguments()` without a null check, because `onCreate` already dereferences it without one and `newInstance` always sets it. Storing the text in the fragment is better than making `showConfirmation` carry it back, because that helper is shared and its return path probably knows nothing about this dialog's fields.

The timestamp problem sits in `initListeners`. `final Date time = Calendar.getInstance().getTime();` runs when the view is built, and the comment above it admits that a review edited minutes later still carries the opening moment. The value that matters is when the user commits the change, and that happens inside the confirmation's `perform`. So I drop the captured `time` and read the calendar inside `perform`, right before `ApiCore.editReview`. The argument order passed to `editReview` stays the same, so the call shape does not change.

For example, if the dialog is built at 12:00 and the user confirms at 12:05 without going back, today the edit is stamped 12:00 and after the fix it is stamped 12:05. Today a trip back through the confirmation refreshes the stamp only as a side effect of the view being rebuilt. That accident stops mattering once the stamp is taken at confirmation.

I keep `userId` captured at view-building time. Moving it would change the requirement that a current user exists when the dialog is shown, and nothing here suggests the identity behind an open dialog should change. The comment over `initListeners` mentions both values, so I rewrite it to say only the user id is read early. I also extend the comment next to `dismiss()` to say the dialog comes back with the typed text. The remove path does not use the time or the text, so it stays as it is.

A few edge cases. If the user confirms, the updated `mText` and arguments do no harm because the dialog is already closed. If the user types nothing, the empty string is stored and shown again, which matches what the confirmation displayed. A test should open the dialog with some text, type something different, press edit, return through the confirmation's back button, and check that the field holds the typed text with the cursor at its end. A second check should confirm an edit after a delay and verify that the `Date` passed to `editReview` is no earlier than the moment of confirmation.

@@ -48,12 +48,10 @@
 
 	private void initListeners(View view) {
 
-		// The user id and the time are read once, when the view is built, not at click time. A
-		// review edited minutes later still carries the moment the dialog opened, and a current
-		// user must be set before this dialog is shown.
+		// The user id is read once, when the view is built, so a current user must be set before
+		// this dialog is shown. The edit time is taken later, when the user confirms the edit.
 		final long userId = ApplicationController.getInstance().getCurrentUser()
 				.getModel().getId();
-		final Date time = Calendar.getInstance().getTime();
 
 		view.findViewById(R.id.button_edit).setOnClickListener(
 				new View.OnClickListener() {
@@ -62,12 +60,20 @@
 					public void onClick(View v) {
 						final FragmentActivity activity = getActivity();
 						final String text = getText();
+
+						// Keeps the typed text both in the field and in the arguments, which
+						// onCreate reads again, so that going back from the confirmation shows
+						// this text and not the original one.
+						mText = text;
+						getArguments().putString(TEXT, text);
 
 						// The confirmation uses the new text itself as its message, so the user
 						// sees exactly what will be saved.
 						showConfirmation(text, new Actionable() {
 							@Override
 							public void perform(Object... objects) {
+								// The edit is stamped with the moment the user confirms it.
+								final Date time = Calendar.getInstance().getTime();
 								ApiCore.editReview(userId, mReviewId, text,
 										time, activity,
 										new ApiCore.OnReviewModificationListener() {
@@ -89,7 +95,8 @@
 						});
 						// This dialog closes right after the confirmation opens. The
 						// confirmation's back button shows it again, because showConfirmation
-						// makes this fragment its back target.
+						// makes this fragment its back target, and it then holds the text the
+						// user typed.
 						dismiss();
 					}
 				});
